The HBW calibration tests can pass without showing that calibration did any work. The convergence test checks only the final shares, so it would still pass if the uncalibrated model already met the targets. It also never compares the "converged after" count with the iterations actually logged. The iteration-cap test does not rule out a convergence message as well, and it does not check that the unreachable ZeroAuto DriveAlone cell stays empty. The tests should cover all of this, so that a calibrator that skips work or misreports its progress fails them. No existing check should be weakened.

Today the convergence test builds one application with calibration on and MaxAbsoluteDiff set to 0. It captures the calibrator's log, checks that the log contains "Calibration converged after", and then compares every segment and mode share with the share in an inline copy of the example targets. The allowed gap is 2% of the target share itself. The cap test writes a target file whose ZeroAuto DriveAlone target is 100, limits the run to four iterations, counts "Calibration iteration " through a split with -1, and looks for "not converged after 4 iterations".

The weakness is that neither test ties the result to the work the calibrator reports. The convergence test would pass if the starting shares already met the targets, or if the loop stopped at once because the model happened to fit. The comment next to the inline targets claims the starting shares are off by up to 0.31, but nothing checks that. The log's own claim of how many iterations it took is also never compared with the iterations it actually logged.

I want the convergence test to show its precondition first. It should run the same inputs with calibration off through runModeChoice("HBW") and require that those shares miss the targets. Only then does a later pass mean something. The uncalibrated application is built with app(false), so it writes to the same temporary HBW output. The two runs are sequential and use separate instances, so that does no harm. I expect getModel() to hold the model after runModeChoice, as it does after calibrateModeChoice. That is probably true, but it is the one assumption in this plan that still has to hold.

To run the same tolerance check on two sets of trips, the per-cell comparison moves into a static helper. The helper returns the cells that fall outside tolerance, as messages in the same form the old assertion used ("segment s mode j: model vs target"). The convergence test then asserts that the list is empty and prints it when it is not. The uncalibrated run asserts that the list is not empty. The helper keeps the exact test, Math.abs(model-target) <= 0.02*target. It negates the whole comparison rather than flipping it, so a NaN share still counts as a miss, just as the old assertTrue failed on NaN. It covers all targets.length segments and all modes of each, so the 3 by 4 cells are all still checked and no check gets looser.

The targets move to a static field, since two runs in one test now use them. The comment about the starting shares being off moves with them. That note fits the field better now, because a test checks it.

Here is an example with the ZeroAuto row {0, 150, 500, 350}. Its shares are 0, 0.15, 0.5 and 0.35. Transit allows a gap of ±0.01, and DriveAlone allows none. If the starting model is off by as much as 0.31 in some cell, that gap is far more than the largest allowance of any cell, which is 0.01625 for the third segment's DriveAlone share of 0.8125. The uncalibrated list is then non-empty and the precondition holds. After a correct calibration every cell lies within its allowance and the list is empty. The old loop would have accepted exactly the same calibrated trips.

For the iteration count, I read the number after "Calibration converged after" with a regular expression. I require it to be at least 1 and equal to the number of "Calibration iteration " entries in the log. The cap test already treats that message as logged once per iteration, four for a cap of four, so using the same rule here is consistent. I also assert that the converged log has no "not converged" text, so a log that somehow carries both messages fails.

The counting moves into a small helper that both tests use. The helper keeps the split with -1, and the comment about the extra piece moves with it. I wrap the text in Pattern.quote so a future message with regex characters still counts literally. For "Calibration iteration " nothing changes: a log of "x Calibration iteration 1 y Calibration iteration 2" splits into three pieces and gives 2, with or without quoting. That needs imports for Pattern and Matcher, plus ArrayList and List for the helper's result.

The cap test keeps its two assertions, now going through the helper. It gains an assertion that "Calibration converged after" is absent. The "not converged after 4 iterations" text does not contain that phrase, so the two checks do not collide. I also pin the premise of that test. ZeroAuto has no autos, so however far the calibrator pushes the DriveAlone constant, segment 0 mode 0 must still have zero trips. The convergence test already requires that cell's share to be exactly zero against a zero target, so an exact comparison is consistent with what the model produces there.

I considered counting iterations with a loop over indexOf instead of a split. The existing split-with--1 idiom is already in the file and its comment explains it, so I keep it. I also considered parsing per-iteration gaps from the log to show they shrink. The text between iterations is not pinned anywhere in these tests, so depending on it would make the tests brittle for no clear gain.

Nothing outside the calibration tests changes. The segmentation test, the app builder and shares stay as they are, and so do the timeouts. Each calibration test now does a little more work, but the extra uncalibrated run is a single mode choice pass on the small example, which should fit easily within the 20 second timeout. The message texts I match are the ones already matched in the file or the count that follows one of them, so I assume no new log wording.

@@ -16,6 +16,10 @@
 import com.pb.models.modechoice.ModeChoiceCalibrator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +29,9 @@
 public class CalibrationSegmentationTest {
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** example/hbw_targets.csv, ZeroAuto first; the starting shares are off by up to 0.31. */
+    private static final double[][] HBW_TARGETS = {{0, 150, 500, 350}, {6300, 1500, 900, 300}, {6500, 800, 500, 200}};
 
     /**
      * The HBW output always goes to the temporary folder. Overrides are set after it, in order, so
@@ -53,25 +60,51 @@
         return s;
     }
 
+    /**
+     * Lists every segment and mode whose share lies further from its target share than 2% of the
+     * target share itself. ZeroAuto's Transit target 500/1000 = 0.5 allows ±0.01, and its
+     * DriveAlone target of 0 allows no gap at all. A NaN share is always listed.
+     */
+    private static List<String> outsideTolerance(double[][] targets, double[][] trips){
+        List<String> misses = new ArrayList<String>();
+        for(int s=0;s<targets.length;++s){
+            double[] target = shares(targets[s]), model = shares(trips[s]);
+            for(int j=0;j<target.length;++j){
+                if(!(Math.abs(model[j]-target[j]) <= 0.02*target[j])){
+                    misses.add("segment "+s+" mode "+j+": "+model[j]+" vs "+target[j]);
+                }
+            }
+        }
+        return misses;
+    }
+
+    /** Split with -1 gives one more piece than there are matches of the literal text. */
+    private static int occurrences(String log, String text){
+        return log.split(Pattern.quote(text), -1).length-1;
+    }
+
     @Test(timeout = 20000)
     public void calibrationConvergesWithSharesWithinTheTolerancesOfTheTargets() throws Throwable {
+        // Without calibration the same inputs must miss the targets, or convergence proves nothing.
+        ModeChoiceApplication base = app(false);
+        base.runModeChoice("HBW");
+        assertTrue("uncalibrated shares already meet the targets",
+                !outsideTolerance(HBW_TARGETS, base.getModel().getTripsByMarketSegmentAndMode()).isEmpty());
         // MaxAbsoluteDiff 0: the relative tolerance (0.02) alone must end the loop
         ModeChoiceApplication app = app(true, "Calibration.MaxAbsoluteDiff", "0");
         // Everything the calibrator's logger writes during the run is captured for the assertions.
         String log = McInputs.log(ModeChoiceCalibrator.class, () -> app.calibrateModeChoice("HBW"));
         assertTrue(log, log.contains("Calibration converged after"));
-        // example/hbw_targets.csv; the starting shares are off by up to 0.31
-        double[][] targets = {{0, 150, 500, 350}, {6300, 1500, 900, 300}, {6500, 800, 500, 200}};
-        double[][] trips = app.getModel().getTripsByMarketSegmentAndMode();
-        for(int s=0;s<3;++s){
-            // The allowed gap is 2% of the target share itself. ZeroAuto's Transit target 500/1000
-            // = 0.5 allows ±0.01, and its DriveAlone target of 0 allows no gap at all.
-            double[] target = shares(targets[s]), model = shares(trips[s]);
-            for(int j=0;j<4;++j){
-                assertTrue("segment "+s+" mode "+j+": "+model[j]+" vs "+target[j],
-                        Math.abs(model[j]-target[j]) <= 0.02*target[j]);
-            }
-        }
+        assertTrue(log, !log.contains("not converged"));
+        // The reported count must match the iterations actually logged, and at least one is needed.
+        Matcher converged = Pattern.compile("Calibration converged after (\\d+)").matcher(log);
+        assertTrue(log, converged.find());
+        int iterations = Integer.parseInt(converged.group(1));
+        assertTrue(log, iterations >= 1);
+        assertEquals(log, iterations, occurrences(log, "Calibration iteration "));
+        // Every segment and mode must end within its tolerance of the target share.
+        List<String> misses = outsideTolerance(HBW_TARGETS, app.getModel().getTripsByMarketSegmentAndMode());
+        assertTrue(misses.toString(), misses.isEmpty());
     }
 
     @Test(timeout = 20000)
@@ -82,10 +115,12 @@
         ModeChoiceApplication app = app(true, "HBW.Calibration.Targets", targets.getPath(),
                 "Calibration.MaxIterations", "4");
         String log = McInputs.log(ModeChoiceCalibrator.class, () -> app.calibrateModeChoice("HBW"));
-        // split with -1 gives one more piece than there are matches, so exactly four logged
-        // iterations are required.
-        assertEquals(log, 4, log.split("Calibration iteration ", -1).length-1);
+        // Exactly four logged iterations are required, and no claim of convergence.
+        assertEquals(log, 4, occurrences(log, "Calibration iteration "));
         assertTrue(log, log.contains("not converged after 4 iterations"));
+        assertTrue(log, !log.contains("Calibration converged after"));
+        // Without autos, ZeroAuto still has no DriveAlone trips however far its constant was pushed.
+        assertEquals(0, app.getModel().getTripsByMarketSegmentAndMode()[0][0], 0);
     }
 
     @Test
